When a request carries the same header name more than once, only the last value reaches the server. Two Accept lines or two Cookie lines shrink to one, silently, although the caller added both and OkHttp supports repeated names.

Every value that a request gives for a repeated header should be sent, in the order given. The shared headers we add ourselves must stay single: a request that sets one still replaces our value, and its last value still wins. Global headers must still replace whatever the request says under the same name, including all of its repeated values.

The loss happens where intercept merges the request's own headers into the shared ones. It walks orgHeaders by index, lowercases each name and does headersMap[name] = value on a LinkedHashMap from String to String. A map like that holds one value per name, so a second header of the same name overwrites the first. The comment above the assignment says as much: if a name repeats, its last value wins.

For the shared headers that rule is right. The point of the merge is that a request header Tm-Useragent-Ua replaces the common tm-useragent-ua rather than travelling next to it. For everything else the rule is an accident of the container. A caller who uses addHeader twice on a request builder asks for two lines, and OkHttp's Headers type exists partly to hold such repeats. Nothing tells the caller that one of them has gone.

Take a request with Accept: application/json followed by Accept: text/plain. Under the present lines the first turn of the loop stores accept as application/json and the second stores accept as text/plain, so the server sees only text/plain. With the collector in place, the first call to add creates a list for accept and the second appends to it, so both lines go out with application/json first.

Now take a request that sets Tm-Useragent-Ua to a and then tm-useragent-ua to b. Today both names lowercase to the same key, the common value is replaced by a and then by b, and one line with b is sent. That outcome has to survive. If I simply appended every request value, the server would get a and b, or worse the common value as well, for a header that is meant to carry one answer. So the merge has to know which names are ours.

I therefore want two ways of writing. One is assignment, which means this name has exactly one value and whatever was there is replaced. The other is add, which appends, except where the name has been claimed by assignment, in which case it replaces. The shared headers go in by assignment before the request's headers are looked at, so by the time add runs the collector already knows every shared name. No separate list of constants is needed, and a shared header introduced later gets the right treatment simply by being assigned.

The obvious alternative is to drop the map and work on a Headers.Builder directly. Its set removes the old line and appends the new one at the end, so an overridden header would move. The comment at the top of intercept makes a point of an overwritten key keeping the position the common header gave it, and I would rather not disturb that. Joining repeated values with a comma into one string is another option, but it is wrong for Cookie, which separates its parts with semicolons, and it changes what the caller wrote. A LinkedHashMap from name to a list of values keeps both the position and the separate lines.

HeaderCollector is a private nested class, since nothing outside this interceptor has a use for it. It offers get and set as operators, and that is deliberate: addCommonHeaderInfo writes through expressions such as headersMap[HEAD_APP_CHANNEL] = ... and tests headersMap[HEAD_APP_USER_AUTH_TOKEN].isNullOrEmpty(), and with the operators those statements keep their meaning once the parameter type changes. get returns the last value of a name, which for an assigned name is the only one.

Lowercasing moves into the collector as well. At present the request loop and the global loop each do it by hand with Locale.CHINA, and a third writer that forgot would produce two entries differing only in case. Doing it in normalize gives one rule for get, set and add. The existing comment describes the shared constants as lowercase already, so passing them through the same function should leave them as they are.

Global headers come last and go in by assignment, as they do now. If the global map contains Accept and the request brought two Accept values, the assignment swaps the whole list for a single value, so the server sees just the global one. That matches today's precedence. It is the case most easily broken by a careless version, because appending there would let request values leak past a header that is supposed to override them, so I put a short comment on the line.

Turning the result into Headers needs its own method, because the toHeaders extension in the imports works on a map of single strings. I give the method the same name, so the place that probably calls it when rebuilding the request reads as before, and I import the Headers class instead of the extension. As far as I know the extension trims names and values before checking them, whereas Headers.Builder.add rejects a name with surrounding spaces, so the method trims both itself. Otherwise a global key with a stray space could start failing.

The checks on characters remain, since Headers.Builder.add validates names and values too. The comment below the global loop says building Headers throws on characters OkHttp rejects and that the catch reports it; this still holds, provided the conversion stays inside the try, where the comment places it. One corner does shift. A request could hold a value with forbidden characters through addUnsafeNonAscii, and if a later value of the same name overwrote it, the bad one used to vanish. Now it is kept and refused, which seems the honest result for a value the caller really supplied.

Order deserves a word. Repeated values of one name sit together at the position where the name first appeared, in the order the request gave them. A request with Accept, X-Trace, Accept therefore goes out as Accept, Accept, X-Trace. The order between different names carries no meaning in HTTP, and the order within one name, which can matter, is preserved.

Who notices? DefaultNetWorkClient installs this interceptor on its client builder with only httpHeader as argument, and the constructor is not affected. A request that never repeats a name should go out exactly as before. Interceptors further down that ask for a header by name get the last value from OkHttp, which is the value they get now; only code that asks for all values sees more. The one real risk is a caller who uses addHeader where header was meant, for instance for Authorization, and has been relying on the collapse. That caller will now send both lines, which is what the request says.

Tests should run the interceptor with a fake chain that records the request it receives. I would pin down that two Accept values both arrive in order; that differently cased names count as one; that a shared header set twice by the request arrives once with the last value; that a global header replaces both values of a repeated name; and that an overridden shared header keeps its place. A global key with surrounding spaces is worth a case too, because the trimming is now our own.

@@ -1,9 +1,11 @@
 /*
  * Adds the shared tm- headers to every request and turns exceptions from the rest of the chain
- * into synthetic error responses. intercept first fills a map from addCommonHeaderInfo. The
- * request's own headers then overwrite entries, and IHttpHeader's global headers overwrite both.
- * Finally the map replaces the request's headers. IHttpHeader, app and device values are read on
- * every request, so a changed token takes effect on the next call.
+ * into synthetic error responses. intercept first fills a HeaderCollector from
+ * addCommonHeaderInfo. The request's own headers then replace common ones of the same name, and
+ * IHttpHeader's global headers replace both. A name that only the request uses keeps all of its
+ * values, so repeated headers reach the server as the caller added them. Finally the collected
+ * headers replace the request's headers. IHttpHeader, app and device values are read on every
+ * request, so a changed token takes effect on the next call.
  */
 package com.jaltetro.lib.net.header
 
@@ -29,7 +31,7 @@
 import com.jaltetro.lib.net.header.JoJoHeaderConstants.HEAD_USER_AGENT
 import com.jaltetro.lib.net.header.JoJoHeaderConstants.HEAD_USER_AUTHORIZATION
 import com.jaltetro.lib.net.utils.DeviceInfoUtils
-import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -47,29 +49,24 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        // LinkedHashMap keeps first-insertion order, so an overwritten key keeps the position the
+        // The collector keeps first-insertion order, so an overwritten name keeps the position the
         // common header gave it.
-        val headersMap: MutableMap<String, String> = LinkedHashMap()
+        val headersMap = HeaderCollector()
         addCommonHeaderInfo(headersMap)
         // 请求原有的Header覆盖通用Header
-        val orgHeaders = request.headers
-        val k = orgHeaders.size
-        if (k > 0) {
-            for (i in 0 until k) {
-                // Lowercasing makes names collide with the lowercase constants, so a request
-                // header Tm-Useragent-Ua replaces the common tm-useragent-ua instead of both being
-                // sent; if a name repeats, its last value wins.
-                val name = orgHeaders.name(i).lowercase(Locale.CHINA)
-                val value = orgHeaders.value(i)
-                headersMap[name] = value
-            }
+        // The collector lowercases names to match the lowercase constants, so a request header
+        // Tm-Useragent-Ua replaces the common tm-useragent-ua instead of both being sent. If the
+        // request repeats a common name, its last value wins; any other name keeps all its values.
+        for ((name, value) in request.headers) {
+            headersMap.add(name, value)
         }
         // Only the global headers and the call are guarded; an exception inside
         // addCommonHeaderInfo reaches the caller unchanged.
         try {
             // 处理全局通用Header
             for ((key, value) in httpHeader.getGlobalHeader()) {
-                headersMap[key.lowercase(Locale.CHINA)] = value
+                // Assignment drops every value the request gave for this name, repeated or not.
+                headersMap[key] = value
             }
 
             // Building Headers throws on characters OkHttp rejects, which the catch reports as a
@@ -118,7 +115,7 @@
      * When IHttpHeader returns null, the channel falls back to vendor and the token, third-party
      * id, product key and secret key fall back to an empty string.
      */
-    private fun addCommonHeaderInfo(headersMap: MutableMap<String, String>) {
+    private fun addCommonHeaderInfo(headersMap: HeaderCollector) {
         headersMap[HEAD_APP_CHANNEL] = httpHeader.getAppChannel() ?: "vendor"
         if (headersMap[HEAD_APP_USER_AUTH_TOKEN].isNullOrEmpty()) {
             headersMap[HEAD_APP_USER_AUTH_TOKEN] = httpHeader.getUserToken() ?: ""
@@ -160,4 +157,54 @@
         headersMap[HEAD_APPLICATION_IDENTIFYING] = headJoJoEncryptContent
         headersMap[HEAD_USER_AUTHORIZATION] = headJoJoEncryptContent
     }
+
+    /**
+     * Collects the outgoing headers by lowercase name, in the order the names first appear.
+     * Names written by assignment hold exactly one value; names that only [add] has written hold
+     * every value they were given.
+     */
+    private class HeaderCollector {
+
+        private val valuesByName: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+        // Names written by assignment, which add must replace instead of extending.
+        private val singleValueNames: MutableSet<String> = HashSet()
+
+        /** The last value of the name, or null when it has none. */
+        operator fun get(name: String): String? = valuesByName[normalize(name)]?.lastOrNull()
+
+        /** Makes value the only value of the name; a known name keeps its position. */
+        operator fun set(name: String, value: String) {
+            val key = normalize(name)
+            singleValueNames.add(key)
+            valuesByName[key] = mutableListOf(value)
+        }
+
+        /** Appends value to the name, or replaces the value if the name was assigned before. */
+        fun add(name: String, value: String) {
+            val key = normalize(name)
+            if (key in singleValueNames) {
+                valuesByName[key] = mutableListOf(value)
+            } else {
+                valuesByName.getOrPut(key) { mutableListOf() }.add(value)
+            }
+        }
+
+        /**
+         * Values of one name follow each other in the order they were added. Throws on characters
+         * OkHttp rejects.
+         */
+        fun toHeaders(): Headers {
+            val builder = Headers.Builder()
+            for ((name, values) in valuesByName) {
+                for (value in values) {
+                    // Builder.add refuses a name with surrounding spaces, so trim first.
+                    builder.add(name.trim(), value.trim())
+                }
+            }
+            return builder.build()
+        }
+
+        private fun normalize(name: String): String = name.lowercase(Locale.CHINA)
+    }
 }
